When a cookie sign-in cannot be prepared, because the ticket is a domain-authentication one or the account lookup fails, the real reason is lost. The later authenticate call fails on a missing ticket instead, and the LoginException has no useful message. Other failures keep only their text and lose their cause. A rejected sign-in should say why it was rejected, always carry a message, and keep the underlying exception reachable. Preparation itself must still not throw, the same sign-ins must succeed or fail as today, and existing message texts must stay as they are.

Preparation and authentication are two separate calls here, and the reason for a failure does not survive from one to the other. init(Ticket) catches every exception, prints it and returns normally, so its caller learns nothing. It also returns quietly for a domain-authentication ticket, where it skips the whole block. In both cases, on a fresh authenticator, the ticketObj field is still null when authenticate runs.

authenticate then reads ticketObj.isValidTicket and hits a NullPointerException. Its catch block turns that into a LoginException built from e.getMessage(). On older Java runtimes that message is null, and on newer ones it is the virtual machine's own description of a null dereference. Neither tells anyone that the ticket is of the wrong kind or that the account could not be loaded. The sign-in is rejected, which is the right outcome, but for a reason that has nothing to do with what happened.

The same catch block has a second weakness. It builds a new LoginException from the message alone, so the original exception type, its stack trace and any nested cause stop there. That even applies to the two LoginExceptions that authenticate raises itself, which are replaced by copies whose trace points at the catch block. If the account lookup throws something without a message, the caller again receives null.

The most direct alternative is to let init throw, but it overrides an interface method with no throws clause, and callers probably rely on it returning. Another option is to store the ticket before the lookup, so that authenticate tries the lookup again. That would let some sign-ins succeed that fail now, which is a different behaviour and not what is wanted. So I keep init quiet, have it remember why it stopped in a new field, initFailure, and let authenticate report that reason.

init sets initFailure to null at its start. A domain-authentication ticket records a LoginException with the invalid-ticket key, and the catch block records whatever was caught. authenticate consults the field only when ticketObj is null. Whenever a ticket is held, the validity check, the account reload and the password-status check run exactly as they do now and in the same order. If init was never called there is no recorded reason, and authenticate falls back to the invalid-ticket key, since having no ticket is the nearest thing that key describes.

For texts I reuse the two message keys the class already throws, now held in the constants INVALID_TICKET and INVALID_ACCOUNT. They look like resource keys, so the code that displays them probably translates them. A newly made-up key would need a matching entry elsewhere and could otherwise reach the user untranslated. The invalid-ticket key suits a ticket this class does not handle, and the invalid-account key suits a lookup that failed without saying why.

The conversion lives in one small helper, toLoginException. A LoginException that has a message goes through untouched, so its type and trace survive. Anything else becomes a LoginException with the same message, or the invalid-account key if the message is null, and the original is attached through initCause because LoginException has no constructor that takes a cause. Only null triggers the fallback, so an existing text is never replaced.

Take a ticket with isDomainAuthentication set to true. At present init does nothing with it, authenticate dereferences null, and the caller gets a LoginException whose message is null or a runtime description. With the new lines the caller gets the invalid-ticket key. Now take an ordinary ticket whose lookup in init throws an IllegalStateException with the text "account store unavailable". At present that text is printed and forgotten, and the later failure is the same null dereference. With the new lines authenticate throws a LoginException reading "account store unavailable", with the IllegalStateException as its cause.

Callers that catch LoginException need no change, but a few differences can be noticed. getCause() can now return something, a subclass of LoginException raised by the lookup arrives as that subclass, and a message that used to be null is now a key. A ticket with isValidTicket false, or an account that fails the password-status check, still gives the same text as before. The stack traces are still printed in both methods, and I leave that alone because it is a separate matter. The header comment and the two comments on null tickets and rewrapping would become false, so they change as well.

Tests should pin down the reason as well as the rejection. One initialises with a domain-authentication ticket and expects the invalid-ticket key from authenticate. One makes the lookup in init fail and expects both the original text and the original exception as cause, and a variant with a null message expects the invalid-account key. One calls authenticate without init and expects a LoginException with the invalid-ticket key. A last pair checks that an invalid ticket keeps its present text and that a good ticket still returns true. The lookup is a static call, so these tests probably need a way to replace it.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a cookie ticket against a local account in the O365 authentication domain.
  * init(Ticket) must run first: for a ticket that is not domain authentication, it stores the
- * ticket, sets the domain and loads the account. authenticate then checks the ticket's validity
+ * ticket, sets the domain and loads the account. It never throws: when it cannot prepare the
+ * ticket it keeps the reason, and authenticate reports that reason if no ticket is held.
+ * With a ticket in place, authenticate checks the ticket's validity
  * flag, reloads the account and checks its password status. getDataObject returns whichever
  * account was loaded last.
  */
@@ -23,12 +25,20 @@
 public class CookieAuthenticator implements CustomSSOAuthenticator {
     private static Logger out = Logger.getLogger("ADSLogger");
 
+    private static final String INVALID_TICKET = "ads.login.authentication_error_invalid_ticket";
+    private static final String INVALID_ACCOUNT = "o365.login.authentication_error_invalid_account";
+
     private Ticket ticketObj=null;
     private DataObject accountDO=null;
     /**
      * Set only by init(Ticket), and authenticate reuses it for its account lookup.
      */
     private String domainName=null;
+    /**
+     * Why the last init(Ticket) could not prepare its ticket, or null if it could.
+     * authenticate consults it only when no ticket is held.
+     */
+    private Exception initFailure=null;
 
     @Override
     public void init(Properties properties) {
@@ -38,15 +48,19 @@
     @Override
     public void init(Ticket ticketObj) {
         try{
-            // For a domain-authentication ticket nothing is stored, so ticketObj stays null and a
-            // later authenticate throws, which is then rethrown as a LoginException.
+            initFailure=null;
+            // A domain-authentication ticket is not handled here. It is not stored, only the
+            // reason is kept for a later authenticate.
             if(!ticketObj.isDomainAuthentication) {
                 domainName= AuthConstants.O365_AUTHENTICATION;
                 accountDO=AuthDBUtil.getAccountDO(ticketObj.loginName,ticketObj.serviceName,domainName);
                 this.ticketObj=ticketObj;
+            } else {
+                initFailure=new LoginException(INVALID_TICKET);
             }
         }catch (Exception e){
             e.printStackTrace();
+            initFailure=e;
         }
 
     }
@@ -64,21 +78,23 @@
     @Override
     public boolean authenticate() throws LoginException {
         boolean isValid = true;
-        // Every exception, including the two LoginExceptions thrown here, is rewrapped as a new
-        // LoginException that carries only the original message.
+        // Every exception leaves this method as a LoginException, see toLoginException.
         try {
+            // No ticket is held: report what stopped init, or a missing ticket if init never ran.
+            if(ticketObj==null)
+                throw initFailure!=null ? initFailure : new LoginException(INVALID_TICKET);
             if(!ticketObj.isValidTicket)
-                throw new LoginException("ads.login.authentication_error_invalid_ticket");
+                throw new LoginException(INVALID_TICKET);
             // Reloads the account so that password-status changes made since init are seen.
             accountDO=AuthDBUtil.getAccountDO(ticketObj.loginName,ticketObj.serviceName,domainName);
 
             if(!Authenticator.validPasswordStatus(accountDO)) {
-                throw new LoginException("o365.login.authentication_error_invalid_account");
+                throw new LoginException(INVALID_ACCOUNT);
             }
             return isValid;
         }catch (Exception e){
             e.printStackTrace();
-            throw new LoginException(e.getMessage());
+            throw toLoginException(e);
         }
     }
 
@@ -91,4 +107,19 @@
     public DataObject getDataObject() {
         return accountDO;
     }
+
+    /**
+     * Returns a LoginException that has a message as it is. Any other failure becomes the cause
+     * of a new LoginException with the same message, or with INVALID_ACCOUNT if it has none.
+     */
+    private static LoginException toLoginException(Exception failure) {
+        String message = failure.getMessage();
+        if(failure instanceof LoginException && message!=null) {
+            return (LoginException) failure;
+        }
+        LoginException loginException = new LoginException(message!=null ? message : INVALID_ACCOUNT);
+        // LoginException has no constructor that takes a cause.
+        loginException.initCause(failure);
+        return loginException;
+    }
 }
